When a menu test fails, the base test class for the console host says almost nothing about why. `slotOf` throws only "<name> is not shown", and tests that check a menu's title or contents compare `shown().getName()` or `nameAt(slot)` one value at a time, so a failure shows a single string and never the menu the player actually has open. The helpers should describe the open inventory (its title, its size and what sits in each filled slot) whenever an inventory check fails. Tests should also get ready-made checks for the title, for a slot, and for names present or absent.

HostTest loads the plug-in through the console host and lets subclasses act as its player. For output it has a good failure message: `assertSees` prints the whole captured output when an expected part is missing. For inventories it has much less. `shown()` returns the player's shown inventory, `nameAt(slot)` reads the display name of one item, and `slotOf(name)` scans the slots and throws `new AssertionError(name + " is not shown")` when nothing matches. That message does not say which inventory is open or what is in it.

This matters because the subclasses mostly check menus. They compare `nameAt(1)` with "open", `nameAt(0)` with "§cNew", and `shown().getName()` with "guide", using plain `assertEquals`. When one of those fails, the report is one expected string against one actual string. If the click opened the wrong menu, or the item landed one slot over, the reader has to rerun the test and print the inventory by hand. The output helpers already avoid that problem, and the inventory helpers should too.

What I want is one place that turns the open inventory into text, and a few small assertions that attach that text to their failures. I am not adding a general pretty-printer or changing how items are created. The feature is about inventory checks saying what they saw.

The description comes from `describeShown()`. It starts with the title from `shown().getName()` and the size from `shown().getSize()`, then adds one line per slot whose item is not null, built from `nameAt(i)`. Empty slots are skipped so a mostly empty menu stays short. I print the slot number before the name because slot numbers are exactly what the tests pass to `click` and `nameAt`. If `shown()` gives null, which probably happens when the player has nothing open, the description says there is no open inventory instead of failing with a NullPointerException. A diagnostic that crashes would hide the real failure.

Next to it I add `names()`, the display names of the open inventory as a list indexed by slot. It holds null where `nameAt` gives null, which covers an empty slot and probably an item without a display name. When nothing is open the list is empty. I guard the loop condition rather than adding an early return, so the method stays small. The assertions use this list for membership checks, so they do not repeat the slot loop that `slotOf` already has.

I considered only extending the `slotOf` message and leaving the tests to call `assertEquals` themselves. That would cover only the callers that look up a slot by name. Tests that check a fixed slot or the title would still get the bare message. So I add four assertions in the style of `assertSees`. `assertTitle(title)` compares the title. `assertAt(slot, name)` compares one slot. `assertShows(names...)` requires each name somewhere in the open inventory. `assertNotShown(names...)` requires each name to be absent. Each one passes a Supplier so the description is only built when a check fails, the same way `assertSees` builds its message lazily. `assertNotShown` fills a real gap: a test that removes an item currently has to know the slot and check it is null, as the `assertNull(shown().getItem(7))` style suggests.

`assertEquals` is not imported yet, so the static import joins `assertFalse` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` join the java.io and java.nio imports in the same group. The class comment gets one sentence saying that inventory checks print the inventory when they fail, since that is now part of what the class offers its subclasses.

Edge cases. `assertTitle` must not dereference a missing inventory, so it passes `shown() == null ? null : shown().getName()` as the actual value. A test expecting a title then fails with the "no open inventory" description instead of an exception. `assertAt` still calls `nameAt`, which uses `shown()` directly, so with nothing open it throws a NullPointerException just as `nameAt` does today. I leave that as it is, because tests that read a slot already expect an inventory to be open. `assertShows` with a null name would look for an empty or unnamed slot. That is odd but harmless, and nothing passes it today.

Compatibility. `slotOf` keeps its return value and still throws AssertionError, and its message still begins with "<name> is not shown", so any test that matches on that text keeps working. `run`, `item`, `restartWith` and the other helpers do not change, and `names()` and `describeShown()` are new names that no subclass defines yet. Subclasses that override `plugin()` are unaffected.

Take an open "help" inventory of, say, nine slots, with "open" in slot 1 and nothing else, and a call to `slotOf("close")`. Today the failure reads "close is not shown". With the new lines it reads "close is not shown in \"help\" (9 slots)" followed by a line "  1: open". Similarly, `assertAt(0, "§cNew")` against a menu whose slot 0 holds "§cOld" reports the full listing and then the expected and actual names, so it is clear at once whether "§cNew" is elsewhere in the menu or missing.

As for testing, these helpers are test infrastructure and the existing suites exercise them as soon as they switch to them. A passing `assertShows("open")` after `item("open", 1)` confirms membership, and `assertNotShown` after a removal confirms absence. The shape of the failure message is easy to check by forcing `slotOf` on a missing name and reading the AssertionError. No plug-in behaviour or stored config changes.

@@ -1,5 +1,6 @@
 package com.bellemex.helpGUIRecode;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -21,7 +24,7 @@
 
 /**
  * Loads the plug-in from target/classes through the console host, in a fresh folder, and acts as its
- * player.
+ * player. Checks on the inventory it is shown print that inventory when they fail.
  */
 abstract class HostTest {
 
@@ -90,6 +93,29 @@
 		return shown().getItem(slot) == null ? null : shown().getItem(slot).getItemMeta().getDisplayName();
 	}
 
+	// the display names of the open inventory by slot, null for an empty slot, none if nothing is open
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; shown() != null && i < shown().getSize(); i++) {
+			names.add(nameAt(i));
+		}
+		return names;
+	}
+
+	// the open inventory as text, its title and size, then one line for each filled slot
+	String describeShown() {
+		if (shown() == null) {
+			return "no open inventory";
+		}
+		StringBuilder text = new StringBuilder("\"" + shown().getName() + "\" (" + shown().getSize() + " slots)");
+		for (int i = 0; i < shown().getSize(); i++) {
+			if (shown().getItem(i) != null) {
+				text.append("\n  ").append(i).append(": ").append(nameAt(i));
+			}
+		}
+		return text.toString();
+	}
+
 	// the slot of the open inventory whose item has this display name
 	int slotOf(String name) {
 		for (int i = 0; i < shown().getSize(); i++) {
@@ -97,7 +123,31 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " is not shown");
+		throw new AssertionError(name + " is not shown in " + describeShown());
+	}
+
+	// the open inventory has this title
+	void assertTitle(String title) {
+		assertEquals(title, shown() == null ? null : shown().getName(), this::describeShown);
+	}
+
+	// the item in this slot of the open inventory has this display name
+	void assertAt(int slot, String name) {
+		assertEquals(name, nameAt(slot), () -> "slot " + slot + " of " + describeShown());
+	}
+
+	// the open inventory has an item with each of these display names, in any slot
+	void assertShows(String... names) {
+		for (String name : names) {
+			assertTrue(names().contains(name), () -> "expected \"" + name + "\" in " + describeShown());
+		}
+	}
+
+	// the open inventory has no item with any of these display names
+	void assertNotShown(String... names) {
+		for (String name : names) {
+			assertFalse(names().contains(name), () -> "did not expect \"" + name + "\" in " + describeShown());
+		}
 	}
 
 	// an op holding a paper named after the item makes it an item and puts it in folder help
